The home-screen widget lists nearby events but never says how far away they are. Each line shows only the day, name and city. Users who want to judge whether an event is worth the trip should see the distance on each line whose event location is known.

In `refresh`, the loop already computes `d` for every event when a saved position exists and the event's coordinates are not 0/0. The value is only used in the filter `d < 0 || d > km`. The display line is built from the star marker, `tag`, `e.name` and `e.city`, so that distance is thrown away. A line for an event 40 km away looks the same as one for an event around the corner.

I want to append the distance to the line whenever `d >= 0`. When `d` stays at -1, nothing is appended: that happens for starred events with no saved position and for events at 0/0. Starred events with a known distance get it as well, because it is just as useful there. The distance goes directly after the day tag rather than after the city. If the widget cuts long lines at the end, the name and city should be what gets lost, not the number. Sorting and the day key in `Row` stay as they are, because this is about showing the distance, not ranking by it.

Formatting goes into a small private helper next to `next()`. The day already uses the "03.05." style, so the distance uses a comma decimal. The helper works on tenths, `t = Math.round(d * 10)`. Below 10 tenths it shows "<1 km". Below 100 tenths it shows one decimal as `t / 10 + "," + t % 10`. Anything larger is rounded to whole kilometres. Working on tenths avoids a value like 9.97 km showing as "10,0 km", because t is then 100 and falls into the whole-kilometre branch as "10 km". It also needs no `String.format` or locale import.

Examples: a near event today at 12.3 km currently shows "Heute · Name · City" and will show "Heute · 12 km · Name · City". An event at 3.44 km gets "3,4 km". At 0.3 km it gets "<1 km". A starred event while no position is saved keeps exactly its current text. A test should pin the branch boundaries: 0.94 → "<1 km", 0.96 → "1,0 km", 9.94 → "9,9 km", 9.97 → "10 km".

@@ -53,6 +53,15 @@
         return null;
     }
 
+    /** Entfernung für die Zeile: unter 10 km mit einer Nachkommastelle, sonst ganze km. */
+    private static String dist(double d) {
+        // Rounded to tenths first, so 9.97 becomes "10 km" and not "10,0 km".
+        long t = Math.round(d * 10);
+        if (t < 10) return "<1 km";
+        if (t < 100) return (t / 10) + "," + (t % 10) + " km";
+        return Math.round(d) + " km";
+    }
+
     static void refresh(Context ctx) {
         try {
             AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
@@ -88,7 +97,10 @@
                 // May shows as "03.05.".
                 String tag = n.equals(today) ? L.t("Heute") : n.equals(tomorrow) ? L.t("Morgen")
                         : n.substring(8, 10) + "." + n.substring(5, 7) + ".";
-                String line = (saved ? "⭐ " : "") + tag + " · " + e.name + " · " + e.city;
+                // A known distance follows the day, so it stays visible even when the line is cut
+                // at the end; with d at -1 nothing is shown for it.
+                String line = (saved ? "⭐ " : "") + tag + (d >= 0 ? " · " + dist(d) : "")
+                        + " · " + e.name + " · " + e.city;
                 (saved ? star : near).add(new Row(n, line));
             }
             // Both lists sort by the next-day string; events on the same day keep the order
